The account helpers for the tracking Context treat the account id and its profile unevenly. Switching to a different account id always carries the previous account's profile along, a profile can only be removed by clearing the whole account, and an id and a profile cannot be set together. Events tracked after an account switch can therefore combine one account's id with another account's profile. Callers should be able to switch the id without the old profile, remove only the profile, and set both in one step. Existing calls must keep their current results.

The account part of a Context holds two values, an id and a profile, and the helpers here only cover some of the ways in which they change. withAccountId builds a new Account from the given id and account?.profile, so whatever profile is there survives. withProfile does the reverse: it takes the new profile and reuses account?.id, falling back to an empty string. clearAccount sets the whole account to null. Nothing removes the profile alone, and nothing replaces the id and the profile together.

Keeping the profile is sensible when the profile arrives first and the id follows, or when the id is refreshed for the same account. It is wrong when the id belongs to somebody else. Suppose the account has id "a1" and profile P, and the caller switches to "b2". withAccountId("b2") gives an Account with id "b2" and profile P, which attributes P to the wrong account. The helper cannot tell these situations apart, because it only receives the id.

A caller can work around this today by calling clearAccount first and then withAccountId, which yields "b2" with a null profile. That works, but the caller has to know that withAccountId carries the profile over, and it produces an intermediate Context without any account. If such a caller publishes each step separately, an event could be built from that intermediate state. I prefer to let the caller state the intent in a single call.

For withAccountId I add a keepProfile parameter that defaults to true. With the default, "b2" still comes out with profile P, exactly as now; with keepProfile = false, the result is "b2" with a null profile. I considered dropping the profile automatically whenever the new id differs from the old one. That would change what existing callers get, and it would also lose a profile that was set before the id was known, since the id changes in that case as well. The choice therefore stays with the caller.

Removing only the profile gets its own helper, clearProfile, next to clearAccount, because it follows the same clear naming. For id "a1" with profile P it returns id "a1" with a null profile. If account is null, it must stay null: creating an Account merely to hold a null profile would turn a Context without an account into one with a made-up id. Going through account?.let covers that case. A null profile is already a legal value for Account, because withAccountId passes account?.profile, which is null when there is no account.

For withProfile I add an optional accountId. If it is given, it takes precedence over the existing id, so a Context with id "a1" and profile P that receives profile Q and accountId "b2" ends up with "b2" and Q in one copy. If it is left out, the expression falls through to account?.id and then to the empty string, so the same Context receiving only Q still gives "a1" and Q. I make the parameter nullable with a null default because that keeps the present fallback order intact and needs no second function with the same body.

Both new parameters come last and have defaults, so ordinary calls with one argument compile and behave as before. A callable reference to either function, stored without an expected function type, would see a different signature; such use is unlikely, but it is worth a quick search. The comments on both functions have to change too, since withAccountId no longer keeps the profile in every case and the empty id now also depends on accountId being absent. The file header gains a short description of how the two account values relate.

Tests should pin down the defaults first: a new id keeps the profile, and a new profile keeps the id or yields an empty one without an account. Then they should check that keepProfile = false leaves a null profile, that an explicit accountId wins over an existing id, and that clearProfile keeps the id but leaves a missing account missing. One further assertion that the Context passed in is unchanged would guard the promise in the header that these helpers work without mutation.

@@ -2,6 +2,9 @@
  * Builds updated tracking Contexts without mutation: each helper returns a data-class copy with
  * one part replaced, such as account, client, consent, device, page or session. Consent updates
  * keep the context's previous mappings hash when the incoming consent has none.
+ *
+ * An account consists of an id and an optional profile. The account helpers can replace both
+ * together, or change one and leave the other as it is.
  */
 package de.elletec.unifiedtracking.util.extensions
 
@@ -19,14 +22,32 @@
 internal fun Context.clearAccount(): Context =
     copy(account = null)
 
+/**
+ * Removes only the profile and keeps the account id. Without an existing account, the context
+ * stays without one.
+ */
+internal fun Context.clearProfile(): Context =
+    copy(account = account?.let { Account(id = it.id, profile = null) })
+
 internal fun Context.clearClient(): Context =
     withClient(client = null)
 
 /**
- * Keeps any existing profile and replaces only the id.
+ * Replaces the id. Any existing profile is kept by default.
+ *
+ * Pass false for [keepProfile] when the id belongs to a different account, so that the profile
+ * of the previous account is not combined with the new id.
  */
-internal fun Context.withAccountId(id: String): Context =
-    copy(account = Account(id = id, profile = account?.profile))
+internal fun Context.withAccountId(
+    id: String,
+    keepProfile: Boolean = true
+): Context =
+    copy(
+        account = Account(
+            id = id,
+            profile = if (keepProfile) account?.profile else null
+        )
+    )
 
 internal fun Context.withClient(client: Client?): Context =
     copy(app = app.copy(client = client))
@@ -58,10 +79,21 @@
     copy(page = page)
 
 /**
- * Without an existing account, the id becomes an empty string.
+ * Sets the profile, together with the account id when [accountId] is given.
+ *
+ * Without [accountId], the id of the existing account is kept. If there is no existing account
+ * either, the id becomes an empty string.
  */
-internal fun Context.withProfile(profile: Profile): Context =
-    copy(account = Account(id = account?.id ?: "", profile = profile))
+internal fun Context.withProfile(
+    profile: Profile,
+    accountId: String? = null
+): Context =
+    copy(
+        account = Account(
+            id = accountId ?: account?.id ?: "",
+            profile = profile
+        )
+    )
 
 internal fun Context.withSession(session: Session): Context =
     copy(session = session)
